The voice recorder has no upper limit on how long a single recording may run. As long as the button stays pressed, the microphone keeps writing to the AMR file, so a stuck or forgotten press can produce an arbitrarily long file that nobody wants to upload or play back. We want to be able to set a maximum recording length. When it is reached, recording should end cleanly and the UI should be told, so it can finish the message. The UI should also be able to show how much time is left.

Today `startRecording` builds a `MediaRecorder` and sets the output file, the microphone source, the AMR_NB output format and the AMR_NB encoder. It then calls `prepare` and `start`, sets `recording` to true and tells the `RecordStartListener`. Nothing stops the recorder except an explicit `stopRecording` or `cancelRecording`. As far as I know of the program, the record button is the only thing that drives this. It registers itself as the start listener and calls `stopRecording` or `cancelRecording` when the press ends, then reads `getFilePath` and `getFileName`. So the length of a recording is decided entirely by how long a finger stays down, and this class has no way to cap it.

`MediaRecorder` can do the enforcement itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is a better fit than running our own timer next to the recorder. The recorder counts recorded time, not wall-clock time since some earlier point, and there is no extra thread or handler to clean up in `stopRecording` and `cancelRecording`. The platform docs say stopping after that event is asynchronous, so I will not assume the recorder is finished when the callback arrives. I will call our own `stopRecording` from the callback instead. That method already swallows the `RuntimeException` that `stop()` can throw, releases the recorder and nulls the field.

The limit is a plain int of milliseconds held on the singleton, with 0 meaning unlimited. Zero is the default, so nobody who leaves it alone sees any change: `setMaxDuration` and `setOnInfoListener` are only called on the recorder when the value is positive. The setter clamps negative input to 0 rather than passing it through, so a careless caller cannot feed the recorder a nonsense value. The value applies to the next `startRecording`. Changing it mid-recording does nothing to the recorder that is already running, and the setter's comment says so.

The notification cannot go through `RecordStartListener`. The button implements that interface, and adding a method to it would break that class. So there is a separate nested `RecordLimitListener` with one `onMaxDurationReached` method and its own public field and setter, following the pattern `listener` and `setListener` already use. Callers that never set it behave as today. The listener is called after the recorder has been stopped and released. At that point the file at `getFilePath()` is complete up to the limit, and the UI can treat it like a normal release.

The callback is wired with an anonymous `MediaRecorder.OnInfoListener` that only reacts to the max-duration code and hands off to a private `onMaxDurationReached(MediaRecorder)`. That method first checks that the reporting recorder is still the current `recorder` field. Recorders are released in `stopRecording`, and a released one should not post events. Still, the singleton is reused across presses, and a late event from an earlier instance must never end a newer recording. The comparison is cheap and makes that impossible. After the check it calls `stopRecording` and then the limit listener.

`stopRecording` currently leaves `recording` set to true after it releases the recorder. `getAmplitudeLevel` survives this only by accident: with `recorder` null, `getMaxAmplitude` throws a `NullPointerException`, the catch swallows it, and the method returns 1. With a limit, the end of a recording no longer coincides with the button releasing. The UI needs a truthful way to ask whether recording is still running, so `stopRecording` now sets `recording` to false next to nulling the field, and a small `isRecording()` exposes it. `getAmplitudeLevel` still returns 1 after a stop, now through its early return rather than through the exception. Its comment only talks about "before a recording has started", so I extend it to cover the time after a recording ends.

For a countdown the UI needs remaining time. `startRecording` records `System.currentTimeMillis()` into `startTimeMs` right after `recorder.start()` and before `recording` becomes true. `getRemainingTime()` returns -1 when no limit is set or nothing is recording. Otherwise it returns the limit minus the elapsed wall time, floored at 0. Wall time since `start()` is a close approximation of recorded time, good enough for a seconds display. The hard cut-off is still the recorder's own, so any small drift between the two never lets a recording overrun.

Take an example with a limit of 60000 ms. Under the present lines, holding the button for 90 seconds yields a 90-second file, and the amplitude display keeps moving the whole time. Under the new lines, `getRemainingTime()` returns about 45000 fifteen seconds in. At roughly 60 seconds the recorder posts the max-duration event. `stopRecording` runs, `recording` becomes false, and `getAmplitudeLevel(7)` returns 1 through the early return. `getRemainingTime()` returns -1, and the limit listener fires. When the finger finally lifts and the button calls `stopRecording`, `recorder` is already null, so the existing early return makes that call a no-op. The file stays about 60 seconds long and `getFilePath` still returns its path.

With the default of 0 for the limit, the same 90-second hold behaves exactly as it does now. No `setMaxDuration` call is made, no info listener is attached, the file is 90 seconds long, and `getRemainingTime()` returns -1 throughout. The one visible difference is that `recording` is false after `stopRecording`, and nothing that exists today reads that flag except `getAmplitudeLevel`, whose result is unchanged.

Cancelling after the limit needs a look. If the button decides the gesture was a cancel after the limit already stopped the recorder, `cancelRecording` calls `stopRecording`, which returns early. It then still deletes the file and nulls `currentFilePath`, because that branch only depends on the path. That is the right outcome: a cancel discards the recording whether or not the limit ended it first.

Threading is the one part I am less sure of. `MediaRecorder` delivers info events on the looper of the thread that created it, or the main looper when that thread has none. The recorder is probably created from the button's touch handling on the UI thread, so the callback and the limit listener probably run there too. The listener can then update views directly, but that still has to be checked where the button wires it up. The code here does not depend on it either way, since `stopRecording` is safe to call from the callback.

A failure in `setMaxDuration` itself would land in the existing `IllegalStateException` catch in `startRecording`. The failed attempt would leave `recording` false and skip the start listener, as any other setup failure already does. The new calls sit between `setAudioEncoder` and `prepare`, which is the order the recorder's state machine requires.

A test should pin down four things. A limit of 0 or a negative value leads to no max-duration setup and `getRemainingTime()` returning -1. After a limit-triggered stop, `isRecording()` is false, the limit listener has been called exactly once, and a following `stopRecording` does nothing. `cancelRecording` after such a stop still deletes the file and leaves `getFilePath()` null. An info event from a recorder other than the current one is ignored.

@@ -21,6 +21,9 @@
     private static AudioRecorder instance;
     private String currentFilePath;
     private boolean recording;
+    // 0 means no limit; otherwise the recorder stops itself after this many milliseconds.
+    private int maxDurationMs = 0;
+    private long startTimeMs;
 
     private AudioRecorder(String dir) {
         directory = dir;
@@ -45,6 +48,24 @@
 
     public void setListener(RecordStartListener listener) {
         this.listener = listener;
+    }
+
+    public RecordLimitListener limitListener;
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），0 或负数表示不限制。
+     * Takes effect on the next startRecording; a recording already running keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -70,8 +91,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置音频输出格式
             // 设置音频编码
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置最长录音时间，必须在 prepare 之前
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTimeMs = System.currentTimeMillis();
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -115,7 +149,8 @@
      * 获取录音音量
      */
     public int getAmplitudeLevel(int basePointer) {
-        // Before a recording has started, the level is the bottom of the scale.
+        // Before a recording has started, or after it has ended, the level is the bottom of the
+        // scale.
         if (!recording) {
             return 1;
         }
@@ -130,6 +165,35 @@
     }
 
     /**
+     * 剩余录音时间（毫秒），未设置上限或未在录音时返回 -1
+     */
+    public long getRemainingTime() {
+        if (!recording || maxDurationMs <= 0) {
+            return -1;
+        }
+        long remaining = maxDurationMs - (System.currentTimeMillis() - startTimeMs);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 达到最长录音时间
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        // An event from an earlier, released recorder must not end a newer recording.
+        if (source != recorder) {
+            return;
+        }
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached();
+        }
+    }
+
+    /**
      * 结束录音
      */
     public void stopRecording() {
@@ -145,6 +209,7 @@
         recorder.release();
         // Clearing the field makes a later stop or cancel return early.
         recorder = null;
+        recording = false;
     }
 
     /**
@@ -174,4 +239,13 @@
     public interface RecordStartListener {
         void onRecordStarted();
     }
+
+    /**
+     * 录音达到最长时间监听
+     */
+    public interface RecordLimitListener {
+        // Called after the recorder has been stopped and released; the file at getFilePath()
+        // holds the recording up to the limit.
+        void onMaxDurationReached();
+    }
 }
